The login data interface names its four properties with constants: password, role, tenant and user. Yet a caller can only reach each value through its own getter or read method. Code that handles login data generically has to repeat a four-way mapping from name to value wherever it needs one. Examples are code that copies it into a keyed configuration, compares it field by field, or reports which fields are set. The interface should offer reading a single value by its property name and reading all set values as a map keyed by those names.

The interface already has all the pieces of a named view of login data, but it does not join them. There are four property name constants, PROPERTY_PASSWORD, PROPERTY_ROLE, PROPERTY_TENANT and PROPERTY_USER. There are four getters, and four static read methods that fall back to the DEFAULT_* values when the object is null. What is missing is any link between a name and its value. A caller holding the string "role" has to write its own switch to reach readRole. A caller that wants every value keyed by name has to call all four read methods and pair each result with the right constant by hand. Each such place is a chance to pair the wrong constant with the wrong getter.

The cause is simply that the interface stops at per-field accessors. The constants are declared next to the defaults, so they are probably meant to name these values in a keyed form, such as a properties map or a configuration. But the interface never turns them into one. Since this mapping belongs to the login data itself and not to any one caller, the interface is the right place for it.

I want three things. The first is an ordered, unmodifiable list of all property names, so callers can loop over them without hard-coding the four constants again. The second is a static read by name that sends each known name to the existing read method for that field. The third is a static method that gathers every non-null value into a map keyed by property name.

For the single read I use a switch on the name with the PROPERTY_* constants as case labels. They are compile-time constant strings, so the switch is legal. Each case calls the matching read method instead of the getter. That keeps the null-object rule in one place: a null object still gives DEFAULT_PASSWORD, DEFAULT_ROLE and so on through the methods that already define it. A switch on a null String would throw a NullPointerException with no message. So I check for a null name first and throw an IllegalArgumentException, which is the same exception an unknown name gets. One exception type for "not a login data property name" is simpler for callers than two.

For the map, I considered putting every name in, null values included. I decided to leave null values out. A map with null values is awkward for most consumers, and it often cannot be turned into a Properties object or similar. It also would not help tell things apart: the existing comments already say that a null object and a null field give the same result, and a map keyed on the same read methods could not change that. Leaving nulls out makes the result honest. The map holds exactly the values that are set. I use a LinkedHashMap so the order follows the name list, password, role, tenant, user. That gives predictable iteration and output. I wrap the result so callers cannot change it, in keeping with the implementing class probably being unmodifiable.

The alternative the code suggests is an instance default method, such as a getProperty on the interface. I keep to static methods because all the existing readers are static and take a possibly-null object. The new readers should follow the same convention and the same null handling. An instance method could not accept a null receiver and would break that symmetry.

The name list is built from the constants with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder or extend it. It needs imports for Arrays, Collections, LinkedHashMap, List and Map. The interface has no imports yet, so the import block is new. I also extend the interface's own javadoc so readers learn that values can be reached by name. Nothing existing changes. The getters, the read methods, the constants and the defaults keep their current signatures and results, so LoginDataProperties and any other implementation compile and behave as before.

Here is an example. Take an object whose user is "admin", role is "operator", tenant is null and password is "secret". Today the only way to get a keyed view is four separate calls. With the new methods, readProperty(object, "role") gives "operator" and readProperty(object, "tenant") gives null. readProperties(object) gives a map that iterates as password=secret, role=operator, user=admin, with no tenant entry.

For a null object, readProperty(null, "user") gives DEFAULT_USER, which is null, exactly as readUser(null) does today. readProperties(null) gives an empty map, because every default is null. readProperty(object, "login") and readProperty(object, null) both throw an IllegalArgumentException, naming the unknown name or saying the name is null.

A test should pin down several things. First, the list holds exactly the four constants in the stated order and cannot be modified. Second, readProperty agrees with each of readPassword, readRole, readTenant and readUser, for both a filled object and a null object. Third, unknown and null names throw IllegalArgumentException. Fourth, readProperties leaves out null fields, keeps the name order, gives an empty map for a null object, and rejects a put.

@@ -1,7 +1,16 @@
 package org.lannorio.auth.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The login data.
+ * <p>
+ * Besides the getters, each value can be read by its property name, see {@link #PROPERTY_NAMES},
+ * {@link #readProperty(ILoginData, String)} and {@link #readProperties(ILoginData)}.
  */
 public interface ILoginData {
 	/** The property name of the password. */
@@ -12,6 +21,9 @@
 	String PROPERTY_TENANT = "tenant";
 	/** The property name of the user name. */
 	String PROPERTY_USER = "user";
+	/** The names of all login data properties, in the order password, role, tenant, user. */
+	List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ILoginData.PROPERTY_PASSWORD, ILoginData.PROPERTY_ROLE, ILoginData.PROPERTY_TENANT, ILoginData.PROPERTY_USER));
 
 	/** The default password. */
 	String DEFAULT_PASSWORD = null;
@@ -45,6 +57,32 @@
 	 * @return the login user name (could be an alias of the login identity than an user name itself)
 	 */
 	String getUser();
+
+	/**
+	 * Reads the value of the named property from the given object. If the object equals {@code null} the result is the
+	 * default value of that property.
+	 * @param object the object to read the property from
+	 * @param name the property name, one of {@link #PROPERTY_NAMES}
+	 * @return the property value
+	 * @throws IllegalArgumentException if the name is not a login data property name
+	 */
+	static String readProperty(final ILoginData object, final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name is null.");
+		}
+		switch (name) {
+			case ILoginData.PROPERTY_PASSWORD:
+				return ILoginData.readPassword(object);
+			case ILoginData.PROPERTY_ROLE:
+				return ILoginData.readRole(object);
+			case ILoginData.PROPERTY_TENANT:
+				return ILoginData.readTenant(object);
+			case ILoginData.PROPERTY_USER:
+				return ILoginData.readUser(object);
+			default:
+				throw new IllegalArgumentException("Unknown login data property: " + name);
+		}
+	}
 
 	/**
 	 * Reads the password from the given object. If the object equals {@code null} the result is {@link #DEFAULT_PASSWORD}.
@@ -96,4 +134,22 @@
 				? ILoginData.DEFAULT_USER
 				: object.getUser();
 	}
+
+	/**
+	 * Reads all properties from the given object into a map keyed by the property names, in the order of
+	 * {@link #PROPERTY_NAMES}. Properties whose value is {@code null} are left out, so a {@code null} object gives an
+	 * empty map.
+	 * @param object the object to read the properties from
+	 * @return the unmodifiable map of the set property values
+	 */
+	static Map<String, String> readProperties(final ILoginData object) {
+		final Map<String, String> properties = new LinkedHashMap<>();
+		for (final String name : ILoginData.PROPERTY_NAMES) {
+			final String value = ILoginData.readProperty(object, name);
+			if (value != null) {
+				properties.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
 }
